The app bar behavior is meant to stop the app bar's fling as soon as a nested scroll arrives, but that only works some of the time. A behavior created with the no-argument constructor never stops a fling. The lookup of the base scroller counts superclasses from the runtime class, so any subclass of this behavior silently loses the feature. Touching the app bar itself during a fling also does not stop it. Fling stopping should work however the behavior is created or extended, and it should also apply when a touch lands on the app bar.

Today the attribute constructor calls getParentScroller, which creates a fresh OverScroller and tries to write it into a private field named mScroller. It finds that field by taking this.getClass().getSuperclass().getSuperclass(). onNestedPreScroll then aborts that scroller while computeScrollOffset reports motion. The no-argument constructor never calls getParentScroller, and its doc comment already admits that mScroller stays null there, so no fling is ever stopped for such instances.

The class walk is the fragile part. It is anchored to the runtime class, not to this class. For a direct instance it lands on the class above AppBarLayout.Behavior, which is where the base scroller field probably lives. For a subclass MyBehavior it lands on AppBarLayout.Behavior itself. That class probably does not declare mScroller, so getDeclaredField throws, the empty catch swallows it, and our own scroller is never shared with the base. Two levels down it gets stranger: the walk lands on this class, which declares its own mScroller, so the reflection just writes our scroller into our own field. In both cases the behavior looks set up, but a fling never stops.

I want the lookup anchored statically. It should start at AppBarLayout.Behavior.class and walk upward until some class declares mScroller, stopping at Object. That gives the same field for every subclass, and it survives the field moving one level up or down in the support library. The code also suggests a second fix, which is to keep counting but use CustomBehavior.class instead of getClass(). I prefer the walk because it does not encode a fixed depth at all.

The no-argument case needs the scroller attached lazily, because there is no Context at construction time. Both onNestedPreScroll and onTouchEvent get the AppBarLayout child, so child.getContext() is available there. Attaching lazily raises a question the eager path never had to answer. The base behavior probably creates its own scroller on the first fling when its field is null, so by the time we first look, the field may already hold a live scroller, maybe one that is mid-fling. Replacing it would orphan the running animation. So the attach step reads the field first and adopts an existing OverScroller. It only creates and injects a new one when the field is empty. That is also harmless for the attribute constructor, where the field is still empty at that point.

Failure handling changes a little. Today mScroller is assigned before the reflection runs, so a failed lookup leaves a private scroller that never animates. Its computeScrollOffset then returns false forever, which makes the abort a no-op. I now leave mScroller null on failure and set a flag, mScrollerLookupFailed, so the lazy path does not repeat the reflection on every scroll event. The observable result of a failure stays the same: the base keeps its own scroller and nothing is aborted.

The abort itself moves into a small stopFling helper. The nested pre-scroll and the touch path then share one place that checks computeScrollOffset before calling abortAnimation. In onTouchEvent the ACTION_DOWN case is currently an empty break. I make it attach the scroller and stop the fling, so a finger landing on the app bar halts the motion. Otherwise the drag would probably fight a fling runnable that is still moving the offset. The call to super.onTouchEvent still runs afterwards, and its result is still returned, so the return value and the drag handling do not change. Whether ACTION_DOWN reaches this method depends on CoordinatorLayout's dispatch, which probably delivers it when the touch is on the app bar.

Example: take a subclass instance built through the attribute constructor, with the base field holding a scroller in a running fling when a nested scroll arrives. Under the present code the lookup fails, mScroller is our idle scroller, computeScrollOffset returns false, and the fling carries on. Under the new code the walk finds the field, and since it was empty at construction, our injected scroller is the one the fling uses. computeScrollOffset then returns true and abortAnimation stops it. Second example: a no-argument instance during a fling. Today mScroller is null and nothing happens. With the change, the first onNestedPreScroll adopts the base's existing scroller and aborts it.

The header comment and the no-argument constructor's doc both describe the old behaviour, so both need rewording. So does the comment above the class walk. The header's claim that touch events pass through unchanged also stops being true.

Tests should pin down these cases. A subclass of the behavior must end up sharing its scroller with the base field. A no-argument instance must adopt an existing base scroller rather than replace it. A failed lookup must leave mScroller null and must not retry. An ACTION_DOWN during a running fling must leave the scroller finished, while onTouchEvent still returns whatever super returns.

@@ -1,8 +1,9 @@
 /*
- * An app bar behavior that halts the app bar's fling whenever a nested scroll arrives. The
- * attribute constructor injects its own OverScroller into the base behavior's private field by
- * reflection. onNestedPreScroll aborts that scroller if it is still animating before normal
- * handling, and touch events pass through unchanged.
+ * An app bar behavior that halts the app bar's fling whenever a nested scroll arrives or a touch
+ * lands on the app bar. It shares an OverScroller with the base behavior's private field by
+ * reflection: the attribute constructor attaches it eagerly, other instances attach it on the
+ * first nested scroll or touch. onNestedPreScroll and ACTION_DOWN abort that scroller if it is
+ * still animating before normal handling.
  */
 package com.bradatix.zhiyu.widget;
 
@@ -18,10 +19,11 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    private boolean mScrollerLookupFailed;
 
     /**
-     * mScroller stays null here, so onNestedPreScroll never aborts a fling for instances built
-     * this way.
+     * mScroller starts out null here; it is attached on the first nested scroll or touch, using
+     * the app bar's context.
      */
     public CustomBehavior() {
         super();
@@ -33,31 +35,61 @@
     }
 
 
-    // Replaces the base behavior's private scroller so an ongoing fling can be stopped here
+    // Shares the base behavior's private scroller so an ongoing fling can be stopped here
     private void getParentScroller(Context context) {
-        if (mScroller != null) {
+        if (mScroller != null || mScrollerLookupFailed) {
             return;
         }
-        mScroller = new OverScroller(context);
         try {
-            // Looks two classes up from the runtime class, at the base class that declares
-            // mScroller; any reflection failure is ignored, and the base then keeps its own
-            // scroller.
-            Class cls = this.getClass().getSuperclass().getSuperclass();
-            Field mScrollerField = cls.getDeclaredField("mScroller");
+            Field mScrollerField = findScrollerField();
+            if (mScrollerField == null) {
+                mScrollerLookupFailed = true;
+                return;
+            }
             mScrollerField.setAccessible(true);
-            mScrollerField.set(this, mScroller);
+            // Adopts a scroller the base already created, so a running fling is not orphaned;
+            // otherwise injects a new one for the base to use.
+            Object current = mScrollerField.get(this);
+            if (current instanceof OverScroller) {
+                mScroller = (OverScroller) current;
+            } else {
+                OverScroller scroller = new OverScroller(context);
+                mScrollerField.set(this, scroller);
+                mScroller = scroller;
+            }
         } catch (Exception e) {
+            // Any reflection failure leaves the base with its own scroller and fling stopping off.
+            mScrollerLookupFailed = true;
+        }
+    }
+
+    // Walks up from AppBarLayout.Behavior to the first class declaring mScroller, so subclasses
+    // of this behavior do not shift the lookup.
+    private static Field findScrollerField() {
+        Class<?> cls = AppBarLayout.Behavior.class;
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    // computeScrollOffset returns true only while the fling is still moving, so the abort runs
+    // only then.
+    private void stopFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true only while the fling is still moving, so the abort runs
-        // only then, before the base consumes the scroll.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        // Stops a running fling before the base consumes the scroll.
+        getParentScroller(child.getContext());
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -65,6 +97,9 @@
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the app bar halts the fling before the base starts a drag.
+                getParentScroller(child.getContext());
+                stopFling();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
